Clicking several of the settings menu entries opens a SQLite database, runs a statement and closes everything again on the UI thread, inside the click itself. While that happens the menu cannot draw, so the animation the click has just started may stall, and a slow disk could freeze the screen. Database work should no longer hold up the click. Statements must still run one at a time in the order they were clicked, with the same values, and a failing statement must still surface as an uncaught exception. It is fine that a click returns before its statement finishes.

The branches for actions 0, 2 and 3, together with the method behind action 4, all do the same thing in the middle of a click. They construct a KeyValueStoreHelper, call getWritableDatabase, run one statement and close both objects. Android delivers onClick on the UI thread, so each of those calls blocks it. getWritableDatabase is the worst of them, because it may have to create or open a file and, probably, run whatever schema setup the helper carries.

Action 0 shows the cost most plainly. It starts a rotation to 315 degrees and immediately goes into the first update. ViewPropertyAnimator needs the UI thread to produce frames, so nothing turns until the handler returns. Later in the same click a second database, uansckhxuschukyzsuhfk.db, is opened, updated and closed as well, so that one branch pays for two full open and close cycles. Action 4 has the same shape: it starts a fade to 0.4623354f and then runs a query whose cursor is closed straight away.

The statements give nothing back to the click. The updates return no value that is used, and the query's cursor is closed unread. That makes them good candidates for running elsewhere: no result has to be handed back to the UI thread, and no view is touched from the database code. I only need to carry the database name, the last helper argument, the SQL and the two bound strings across to another thread.

The closest precedent is the short-lived pool with a DelayRunnable that action 3 uses right after its update. I do not want to copy that for the databases. With one pool per click, two quick clicks on the same entry could have two threads holding separate connections to the same file, and SQLite may answer the second writer with a locked error. A pool with several threads would also let the two updates of action 0 overtake each other. Today neither can happen, because the UI thread puts everything in sequence.

So I use one single-thread executor, DATABASE_EXECUTOR, held in a static field. Static matters here: SettingsMenuActivity creates a separate ActionClickListener6 for each of its menu entries, so a per-instance executor would order the clicks on one entry but not the clicks across entries. A recreated activity would also get new listeners while statements from the old ones could still be waiting. One shared queue covers both cases. Its price is one idle thread that stays for the life of the process, which I find acceptable and simpler than starting and stopping threads.

The four updates differ only in their data, so they go through a private method, queueUpdate. It takes the database name, the number handed to KeyValueStoreHelper as its last argument, the SQL, the new value and the name to match. Inside the queued Runnable it does what the branches do now: open, execSQL with a two-element String array in the same order, then close the database and the helper in finally. The query occurs once, so I leave it in handleFileAndQueryAction and wrap it in its own Runnable. A general method for one caller would not earn its place.

Take a click on action 2. Under the present lines, gsvhkvwksvqsmzujxszicmxf.db is opened, the row named ntbomvmjzcfitlh gets the value chqzluqfdkvfedgcuxowkyqgo, both objects are closed, and only then does the click go on to its remaining steps. Under the new lines the click puts that update on the queue and goes on at once. The worker then opens the same file, binds chqzluqfdkvfedgcuxowkyqgo first and ntbomvmjzcfitlh second, and closes. The row ends up the same; only the moment and the thread differ.

Now take two fast clicks on action 0. At present the first click updates vnhluvqqounvekbwomhuydkh.db and then uansckhxuschukyzsuhfk.db, and the second click repeats both. With the queue the four updates are submitted in that same order, and a single worker runs them in that order. No two connections from this class are ever open together, which is also the case now.

Failure needs care. Today an exception from getWritableDatabase or execSQL leaves onClick and, uncaught on the UI thread, takes the app down. I submit with execute and not with submit, because submit would park the exception in a Future that nobody reads and a broken statement would go unnoticed. With execute the exception is uncaught on the worker, and Android's default handling still ends the process. I do not want to catch it here, since hiding a database error would be a separate decision.

What does change is how far the click gets before a failure shows. If the first update of action 0 throws today, neither the delete of gshqtgawupnhgxwoxgynoihl.txt nor the second update happens. Afterwards the click carries on with its own steps whatever the statement does, so the delete may already be done. For action 4 this hardly matters, since its query is the last step anyway, and its method comment already says that a failure there leaves the launch, the write and the fade done. I keep that statement and add that the query is queued.

There is also a timing effect for whatever comes after a statement. Action 0 prepares an explicit intent after its second update, so the next screen could now start before that row is written. If that screen reads uansckhxuschukyzsuhfk.db on opening, it could see the old value; whether it does still has to be checked. Likewise, a process killed right after a click could lose a statement that was still queued. Both follow from not waiting, and waiting is exactly the problem.

The queued Runnable keeps the listener, and through it the activity, reachable until the statement has run. That is at most two short statements per click, so I do not see a lasting leak. Opening the database needs the activity only as a Context, which stays usable for file access even if the screen is finished in the meantime. I pass the same activity as before and do not switch to the application context, so the helper receives exactly the argument it receives today.

I keep the scope to the databases. The delete in action 0 and the file steps that action 4's comment mentions stay in the click: they are single small operations without a schema or a transaction behind them. None of them shares a file name with a database in these statements, so they do not depend on the queue's order. The introductory comment has to change, though, because it says each database is opened, used and closed within one branch, and that will no longer hold. In action 2 the local activity variable goes too, since only the helper construction needs it.

A test should block the worker with a waiting task and check that a click on action 2 returns while the row is still unchanged, then release it and check that the row holds the new value. A second test should click action 0 twice and confirm that the updates arrive in submission order and that every connection is closed before the next one opens. A third should make a statement throw and check that the worker's uncaught exception handler sees it, and that a later statement still runs, because the executor replaces a worker that has died.

@@ -4,9 +4,10 @@
  * branch, with 4 delegating to handleFileAndQueryAction, and any other value takes the default
  * branch. The branches mix ViewPropertyAnimator animations on the stored view, background tasks on
  * short-lived thread pools, single SQL statements, small file reads and writes in the app's files
- * directory, and explicit intents to activities in the same package. Each database is opened, used
- * and closed within one branch, so between clicks only what reaches disk and the view's animated
- * properties carries over.
+ * directory, and explicit intents to activities in the same package. The SQL statements do not run
+ * inside the click: each one is queued on a single worker thread shared by all instances, which
+ * opens, uses and closes the database for that one statement. Between clicks only statements still
+ * queued, what reaches disk and the view's animated properties carry over.
  */
 package app.clicks2;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,13 @@
  * replays the same branch on every click.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    /**
+     * Runs the database statements of every instance off the UI thread. It has one thread, so
+     * statements run one at a time in the order the clicks queued them, and two clicks never hold
+     * connections to the same database file at once. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Serves as the Context for file paths, databases, the package name and activity launches, and
      * ToastRunnable2 reads it through its owner reference.
@@ -72,20 +81,8 @@
                 // second click starts from 315 degrees and shows no further turn.
                 target.animate().rotation(315.0f).setDuration(682L).start();
 
-                KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, "vnhluvqqounvekbwomhuydkh.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings bind to the placeholders in order, the first as the new
-                    // value and the second as the name to match; if no row matches nothing
-                    // changes, and if the statement throws, the finally block still closes both
-                    // objects before the exception leaves onClick.
-                    database.execSQL("UPDATE fyfchullkaiydvxymteg SET value = ? WHERE name = ?", new String[]{"ixgygopanhfzgjgelookcx", "pdfijseionzxovqdk"});
-                } finally {
-                    // Closing the database before its helper releases the connection this branch
-                    // opened, so the next click opens a fresh one.
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here; the click goes on without waiting for the update.
+                queueUpdate("vnhluvqqounvekbwomhuydkh.db", 0, "UPDATE fyfchullkaiydvxymteg SET value = ? WHERE name = ?", "ixgygopanhfzgjgelookcx", "pdfijseionzxovqdk");
                 // delete returns false without throwing when the file is absent, so this step also
                 // passes quietly on a first click.
                 new File(activity.getFilesDir(), "gshqtgawupnhgxwoxgynoihl.txt").delete();
@@ -96,16 +93,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // A second database follows the same open, update and close pattern with its own
-                // file, table and bound pair.
-                KeyValueStoreHelper secondHelper = new KeyValueStoreHelper(activity, "uansckhxuschukyzsuhfk.db", null, 1, 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE vkziinigmkdwtzpqaiccivdh SET value = ? WHERE name = ?", new String[]{"lpsibutpmeznolijhmleymo", "pqejnkjcnoohhdoq"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second database is updated with its own file, table and bound pair. The single
+                // worker thread starts on it only after the first update above is over.
+                queueUpdate("uansckhxuschukyzsuhfk.db", 1, "UPDATE vkziinigmkdwtzpqaiccivdh SET value = ? WHERE name = ?", "lpsibutpmeznolijhmleymo", "pqejnkjcnoohhdoq");
                 "a7CPqcux01ybyXTLp7OTnpGeAJDgMezFDbNd4DEgwUOcz7ZpGOcNcgbQpyV5uLbW3e7dUM6vWj1nwygPEySNAll2L7ZH2GOQFQ1FiIQZA3kMO4Agy19Ibvmftw4P6uM2fZU36bmOo3FcMsHSyUwBFhZAlySy7868UaUDmDaxq8yyTsYm9AaYnuWKqSpn".replace('j', 'e');
                 Intent intent = new Intent();
                 // Explicit intent by class name inside this app's own package; if no such activity
@@ -178,18 +168,9 @@
                 break;
             }
             case 2: {
-                SettingsMenuActivity activity = this.activity;
-
-                // Same open, update and close pattern as action 0, with its own database file,
-                // table and bound pair.
-                KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, "gsvhkvwksvqsmzujxszicmxf.db", null, 1, 3);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE ccwkyongcypbsdxelcbons SET value = ? WHERE name = ?", new String[]{"chqzluqfdkvfedgcuxowkyqgo", "ntbomvmjzcfitlh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued like the updates of action 0, with its own database file, table and bound
+                // pair.
+                queueUpdate("gsvhkvwksvqsmzujxszicmxf.db", 3, "UPDATE ccwkyongcypbsdxelcbons SET value = ? WHERE name = ?", "chqzluqfdkvfedgcuxowkyqgo", "ntbomvmjzcfitlh");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -210,14 +191,7 @@
                 target.animate().scaleX(1.7059797f).scaleY(1.7059797f).setDuration(752L).start();
 
                 new File(activity.getFilesDir(), "emeiccgkdokagngxwpt.txt");
-                KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, "sdctomozedaxcvltujkko.db", null, 1, 4);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE wzyxxvephblctoiellmmumcxg SET value = ? WHERE name = ?", new String[]{"yhzyqeebljxmdik", "uglhtnwzkujifdje"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueUpdate("sdctomozedaxcvltujkko.db", 4, "UPDATE wzyxxvephblctoiellmmumcxg SET value = ? WHERE name = ?", "yhzyqeebljxmdik", "uglhtnwzkujifdje");
                 ScheduledExecutorService executor = ViewAnimHelper.durationExecutor(target.animate().alpha(0.47771108f), 95L, 3);
                 executor.execute(new DelayRunnable(9));
                 executor.shutdown();
@@ -282,8 +256,8 @@
 
     /**
      * Runs action 4's sequence: a file check, an activity launch, a file overwrite, a fade, then
-     * one query. Because the query comes last, a failure there leaves the launch, the write and
-     * the fade already done.
+     * one query, which is queued on the database worker thread. Because the query comes last, a
+     * failure there leaves the launch, the write and the fade already done.
      */
     private void handleFileAndQueryAction() {
         SettingsMenuActivity activity = this.activity;
@@ -326,17 +300,48 @@
             }
         }
         this.view.animate().alpha(0.4623354f).setDuration(250L).start();
-        // Database and helper are closed in finally even if the query throws; the exception then
-        // leaves onClick.
-        KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, "zgwtabjgsxjlgbs.db", null, 1, 5);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // The cursor is closed at once, so no rows are read and nothing from the query
-            // outlives this call.
-            database.rawQuery("SELECT * FROM kkyyuxkzsnybcqlhiweubj WHERE name = ?", new String[]{"fecazcagjvlomzj"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Database and helper are closed in finally even if the query throws; the
+                // exception then stays uncaught on the worker thread.
+                KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, "zgwtabjgsxjlgbs.db", null, 1, 5);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed at once, so no rows are read and nothing from the
+                    // query outlives this task.
+                    database.rawQuery("SELECT * FROM kkyyuxkzsnybcqlhiweubj WHERE name = ?", new String[]{"fecazcagjvlomzj"}).close();
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one update on the database worker thread and returns without waiting for it. variant
+     * is handed to KeyValueStoreHelper as its last argument. The task is started with execute
+     * rather than submit, so an exception stays uncaught instead of vanishing into a Future.
+     */
+    private void queueUpdate(final String databaseName, final int variant, final String sql, final String value, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyValueStoreHelper helper = new KeyValueStoreHelper(activity, databaseName, null, 1, variant);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The two strings bind to the placeholders in order, the first as the new
+                    // value and the second as the name to match; if no row matches nothing
+                    // changes.
+                    database.execSQL(sql, new String[]{value, name});
+                } finally {
+                    // Closing the database before its helper releases the connection this task
+                    // opened, so the next one opens a fresh one.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 }
